The test for the schema documentation inspector only meets one kind of undocumented node, a child element. Its schema documents the sole attribute, so nothing checks that the inspector hides for an attribute or the root element without documentation. Nor does anything check that the inspector comes back when the selection moves from an undocumented node to a documented one. An inspector that stayed hidden after the first such node would go unnoticed. Please cover these cases, checking both label text and visibility each time, and leave the existing checks as they are.

The schema in this test gives documentation to the currency attribute, with the text "ISO code", and leaves the note element without any. The order element itself probably carries documentation too, since the test is about showing it. That means the only node that can put the inspector into its hidden state is a child element. The attribute can only ever exercise the case where there is something to show.

That matters because an outline node for an attribute and one for an element probably get their documentation by different routes: XMLBeans models attributes and elements as separate schema components. A mistake in the attribute route, such as failing on a missing annotation or keeping the previous text, passes today. The root is a third case, because it is a global element while id and note are local to its type.

The second gap is the way back. The header describes the inspector returning when the view is disabled and enabled again, but says nothing about returning through selection alone. A user clicking through the outline does exactly that: a node without documentation, then one with it. If the inspector hid itself once and never returned, the label could still hold the right text, so visibility has to be checked alongside it.

I could add an undocumented attribute to the existing schema, but the test selects rows by index, and a further attribute risks shifting the rows that the present assertions count on. The root would still be documented as well. A second, smaller schema with the same shape but the documentation turned round is cleaner: only note is documented, and order, currency and id are not. The same instance then gives the same four rows, order, @currency, id and note, and the existing case keeps its own schema untouched.

With two schemas, the compile call is needed twice. At present it sits inline in the first test, together with the comment about the built-in type system. I move both into a small static helper that takes the schema text, so the first test compiles the same schema with the same arguments as before. The helper declares throws Exception like the test itself, which keeps parse and compile failures surfacing as they do now.

The new test starts by selecting note and then goes through rows 0, 1 and 2. For each it selects the undocumented row, expects the placeholder and a hidden inspector, then selects note again and expects its text and a visible inspector. Starting from note is deliberate: if the view happened to have the root selected from the beginning, selecting row 0 first would change nothing and might fire no event. Going back to note after every row also covers the return from each kind of node, the last one included.

Take currency as an example. Under the present schema its label reads "ISO code" in the HTML wrapping, so a hidden inspector is never expected there. Under the second schema, selecting row 1 should give "<html><body>- none -</body></html>" with isVisible() false. Selecting row 3 straight afterwards should give "<html><body>Message for the packer</body></html>" with isVisible() true. Under the present schema note has no documentation at all, so the two nodes swap roles between the schemas.

The assertions inside the loop carry the row number as their message, because otherwise a failure would not say which kind of node is at fault. I keep the documentation text free of a schema prefix so that this test depends on nothing except selection. The placeholder is the text I expect the inspector to use for every undocumented node; if attributes or the root turn out to behave differently, that is a finding about the inspector and not a reason to soften the check. The header comment also needs a sentence, since it would otherwise describe only one schema.

@@ -4,7 +4,8 @@
  * inline schema with XMLBeans, wraps a matching instance in a small in-memory document, and
  * selects outline rows by index, reading the inspector's label after each selection. It then
  * checks that the inspector follows the view being disabled and enabled again, and that it reports
- * no content once the document is empty.
+ * no content once the document is empty. A second schema, which documents a single child element
+ * only, covers hiding for the other kinds of node and showing again when the selection moves back.
  */
 package com.eviware.soapui.support.editor.inspectors.schema;
 
@@ -48,6 +49,17 @@
             + "</xs:complexType></xs:element></xs:schema>";
 
     /**
+     * The same structure with the documentation turned round: only note has some, while the root
+     * element, the attribute and id have none.
+     */
+    private static final String SPARSE_XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:shop' xmlns='urn:shop'"
+            + " elementFormDefault='qualified'>"
+            + "<xs:element name='order'><xs:complexType><xs:sequence>"
+            + "<xs:element name='id' type='xs:int'/>"
+            + "<xs:element name='note' type='xs:string'><xs:annotation><xs:documentation>Message for the packer</xs:documentation></xs:annotation></xs:element>"
+            + "</xs:sequence><xs:attribute name='currency' type='xs:string'/></xs:complexType></xs:element></xs:schema>";
+
+    /**
      * Gives the same content for every format. setDocumentContent fires a content change so the
      * view can rebuild from the new text.
      */
@@ -70,9 +82,7 @@
 
     @Test
     void showsTheSchemaDocumentationOfTheSelectedNode() throws Exception {
-        // Compiled on top of the built-in type system so xs:int and xs:string resolve. No options
-        // are passed.
-        SchemaTypeSystem schema = XmlBeans.compileXsd(new XmlObject[]{XmlObject.Factory.parse(XSD)}, XmlBeans.getBuiltinTypeSystem(), null);
+        SchemaTypeSystem schema = compile(XSD);
         // One attribute and two child elements give four outline rows: order, @currency, id, note.
         Document document = new Document("<order xmlns='urn:shop' currency='EUR'><id>5</id><note>gift</note></order>");
         XmlOutlineEditorView view = new XmlOutlineEditorView(document, schema);
@@ -110,6 +120,34 @@
         view.release();
     }
 
+    @Test
+    void hidesForEveryKindOfUndocumentedNodeAndComesBack() throws Exception {
+        Document document = new Document("<order xmlns='urn:shop' currency='EUR'><id>5</id><note>gift</note></order>");
+        XmlOutlineEditorView view = new XmlOutlineEditorView(document, compile(SPARSE_XSD));
+        XmlSchemaDocInspector inspector = new XmlSchemaDocInspector(view);
+        JLabel label = find(inspector.getComponent(), JLabel.class);
+
+        // rows: order, @currency, id, note; starting from note makes every selection below a change
+        select(view, 3);
+        for (int row = 0; row < 3; row++) {
+            select(view, row);
+            assertEquals("<html><body>- none -</body></html>", label.getText(), "row " + row);
+            assertFalse(inspector.isVisible(), "row " + row);
+
+            // the documented node brings the inspector back
+            select(view, 3);
+            assertEquals("<html><body>Message for the packer</body></html>", label.getText(), "after row " + row);
+            assertTrue(inspector.isVisible(), "after row " + row);
+        }
+        view.release();
+    }
+
+    private static SchemaTypeSystem compile(String xsd) throws Exception {
+        // Compiled on top of the built-in type system so xs:int and xs:string resolve. No options
+        // are passed.
+        return XmlBeans.compileXsd(new XmlObject[]{XmlObject.Factory.parse(xsd)}, XmlBeans.getBuiltinTypeSystem(), null);
+    }
+
     private static void select(XmlOutlineEditorView view, int row) {
         // Rows are selected through the outline tree's table selection, with the row index counted
         // as in the comment above.
